The game history list treats time limits inconsistently. A result whose limit is below zero is counted as having no limit when deciding whether it can be continued. The same row's limit column only shows the no-limit text for a limit of exactly zero. So such a row can be marked continuable and blink its continue button while its limit reads as a negative duration such as 0 minutes and -30 seconds.

Every row should apply one rule for "no time limit", so the status and the limit column agree. No duration in the list should ever show negative minutes or seconds.

The bind method decides two things about each saved game from the same field, `playTimeout`, but it decides them separately and with different tests. `isContinue` is computed as not completed and either `playTimeout <= 0` or elapsed not yet at the limit. So any limit of zero or less means "no limit" there. A few lines later the limit column picks its text with `result.playTimeout == 0 ? noTimeLimit : recordTime(...)`. The comment above that line even states that only exactly 0 gets the no-limit text. The two tests disagree for every negative limit.

Take a stored result that is not completed, has `playTimeout` -30 and `elapsedSecond` 45. Today `isContinue` is true, because -30 <= 0. The status text is the continue string, the colour is orange, and the continue button is visible and blinking. The limit column then computes `minutes = -30 / 60`, which is 0, and `seconds = -30 % 60`, which is -30, because Java integer division and remainder keep the sign of the dividend. It fills `recordTime` with 0 and -30. The row tells the user the game can be continued because it has no limit, and in the same breath prints a negative limit. That is the weakness I want to remove.

The same arithmetic sits, copied, in the elapsed column. `elapsedSecond / 60` and `elapsedSecond % 60` go into `recordTime` with no check. A negative elapsed count is not something the game should store, but nothing here stops it from being printed as a negative minute or second either. Since the fix is about the time columns never contradicting themselves or showing nonsense, I treat that case under the same rule.

The root cause is that the notion "this game has a time limit" is written out inline twice, in two different ways, and the minutes-and-seconds formatting is written out twice as well. The cleanest repair is to state each idea once and let both the continue check and the display use it. I add a small package-private static `hasTimeLimit(int playTimeout)` that returns `playTimeout > 0`. That is exactly the complement of the `<= 0` test the continue logic already uses, so the meaning the adapter already acts on becomes the single definition. `canContinue(PlayResult)` returns false for a completed game. Otherwise it returns true when there is no limit or when `elapsedSecond < playTimeout`. That is the same as the existing `!(elapsedSecond >= playTimeout)` for whole numbers, just without the double negation.

I considered the opposite direction: making the continue check use `== 0` so that it matches the display. That would change which games can be continued. A game saved with a negative limit would suddenly count as having a limit it can never stay under, and it would flip to "fail". The continue decision drives what the user can actually do with a saved game, while the limit column is only a label. So the label should follow the decision, not the other way round. With `<= 0` as the rule, no row changes its status or its button. Only the text in the time columns changes, and only for negative limits or negative elapsed times.

For display I add `formatTimeLimit(Resources, int)`. It returns the `noTimeLimit` string when `hasTimeLimit` is false and otherwise delegates to `formatDuration(Resources, int)`. `formatDuration` clamps the count to at least zero with `Math.max`. It then builds the same `Object[]` of minutes and remaining seconds that the bind method builds today and passes it to `R.string.recordTime`. The values are still boxed integers in the same order, so the string resource receives the same arguments it gets now for any non-negative input. A 150-second limit still gives 2 and 30, and a 90-second elapsed time still gives 1 and 30.

The bind method then shrinks. `isContinue` becomes `canContinue(result)`. The block that declared `timeText`, `parameters`, `minutes` and `seconds` and filled both text views collapses into two calls: `playSecondText.setText(formatTimeLimit(resources, result.playTimeout))` and `elapsedSecondText.setText(formatDuration(resources, result.elapsedSecond))`. The locals disappear with the duplicated arithmetic, and nothing else in the method used them. The status string, the success flag, the colour choice, the visibility and the blink animation all still read `isContinue`. They behave as before because `canContinue` gives the same answer as the old expression for every input.

Running the example again under the new lines: `playTimeout` -30, `elapsedSecond` 45, not completed. `canContinue` sees no limit and returns true, as before. The row is still orange with a blinking continue button. The limit column now shows the no-limit text instead of a negative duration. A second example: completed, `playTimeout` 120, `elapsedSecond` 90. `canContinue` returns false immediately, the limit column shows 2 and 0 through `recordTime` as today, and the elapsed column shows 1 and 30 as today. A limit of exactly 0 still shows the no-limit text, since 0 is not greater than 0.

Edge cases worth thinking about: a limit of 1 second is a real limit, and an elapsed time of 1 makes the game non-continuable, matching the old `>=` boundary. An elapsed time larger than the limit on a finished game is displayed as is, since only negative values are clamped. I do not want to hide how long a game actually ran. Negative elapsed values print as zero minutes and zero seconds. The continue decision for them is untouched, because `canContinue` compares the raw field, just like the old expression.

`completed` is still unboxed, now inside `canContinue`, so a null there would fail exactly where it failed before, just one call deeper. I mention that in the comment above the `isContinue` line so the existing warning is not lost. The helpers take the raw `playTimeout` and `elapsedSecond` values. If those fields are boxed in `PlayResult`, they unbox when passed, the same way the existing arithmetic unboxes them today.

Several comments have to be corrected. The one saying only a limit of exactly 0 shows the no-limit text becomes false, so it goes with the code it described. The class comment at the top describes when a game is continuable. I extend it to state that zero or less means no limit for both the status and the limit column, and that durations never show negative parts. The example in the `isContinue` comment moves mostly onto `canContinue`, where the comparison now lives.

I make the helpers package-private and static because they depend only on their arguments and a `Resources`. That lets a plain unit test exercise `hasTimeLimit` and `canContinue` without a `RecyclerView`. The formatting helpers need a `Resources`, which a test can supply through a mock. The fragment that builds this adapter only uses the constructor and the public `boxAdapter` field. The constructor and all public fields stay exactly as they are, so that code compiles and behaves the same.

A test should pin down four things. `hasTimeLimit` is false for 0 and -30 and true for 1 and 120. `canContinue` is true for not-completed with limit 120 and elapsed 90, false at elapsed 120, true for limit -30 regardless of elapsed, and false whenever completed is true. `formatTimeLimit` asks for `noTimeLimit` for both 0 and -30, and asks for `recordTime` with 2 and 30 for 150. `formatDuration` asks for `recordTime` with 0 and 0 for -45, and with 1 and 30 for 90.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates game_history rows, and onBindViewHolder fills one from the
  * PlayResult at that list position. Delete and continue presses both go to the shared listener
  * with the row position. A game is continuable when it is not completed and still has time left;
- * only then is its continue button shown and made to blink.
+ * only then is its continue button shown and made to blink. A time limit of zero or less means
+ * the game has no limit: such a game never runs out of time and its limit column shows the
+ * no-limit text, so the status and the limit column always agree. Durations never show
+ * negative minutes or seconds.
  */
 package app.db;
 
@@ -101,10 +104,9 @@
         final GameHistoryViewHolder gameHistoryViewHolder = (GameHistoryViewHolder) holder;
         final PlayResult result = items.get(position);
 
-        // completed is unboxed here, so it must not be null, and a timeout of 0 or less means no
-        // limit. Example: not completed, timeout 120, elapsed 90 gives 90 >= 120 false, so the
-        // game can continue; at elapsed 120 it cannot.
-        boolean isContinue = !result.completed && (result.playTimeout <= 0 || !(result.elapsedSecond >= result.playTimeout));
+        // completed is unboxed inside canContinue, so it must not be null. Example: not
+        // completed, timeout 120, elapsed 90 can continue; at elapsed 120 it cannot.
+        boolean isContinue = canContinue(result);
 
         TextView playTimeText = gameHistoryViewHolder.playTimeText,
                 pictureSizeText = gameHistoryViewHolder.pictureSizeText,
@@ -128,20 +130,10 @@
         pictureSizeText.setText( resources.getString(R.string.statusInfo, result.foundPictureCount, result.pictureSize, statusString));
         // Green for success, orange for a game that can continue, light red for the rest.
         pictureSizeText.setTextColor((success? context.getResources().getColor(R.color.colorGreen) : (isContinue ? context.getResources().getColor(R.color.colorOrange) : context.getResources().getColor(R.color.colorLightRed))));
-        String timeText = "";
-        Object[] parameters;
-        // Example: a limit of 150 seconds gives 2 minutes and 30 seconds for recordTime.
-        int minutes = result.playTimeout / 60;
-        int seconds = result.playTimeout % 60;
-        parameters = new Object[]{ minutes, seconds};
-        // Only a limit of exactly 0 shows the no-limit text.
-        timeText = result.playTimeout == 0 ? resources.getString(R.string.noTimeLimit) : resources.getString(R.string.recordTime, parameters);
-        playSecondText.setText(timeText);
-        minutes = result.elapsedSecond / 60;
-        seconds = result.elapsedSecond % 60;
-        parameters = new Object[]{ minutes, seconds};
-        timeText = resources.getString(R.string.recordTime, parameters);
-        elapsedSecondText.setText(timeText);
+        // The limit column uses the same test as isContinue, so a game counted as having no
+        // limit always shows the no-limit text.
+        playSecondText.setText(formatTimeLimit(resources, result.playTimeout));
+        elapsedSecondText.setText(formatDuration(resources, result.elapsedSecond));
 
 
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not it
@@ -162,4 +154,42 @@
             continueButton.clearAnimation();
         }
     }
+
+    /**
+     * True when the game was started with a real time limit. A limit of zero or less means no
+     * limit, both for the continue check and for the limit column.
+     */
+    static boolean hasTimeLimit(int playTimeout) {
+        return playTimeout > 0;
+    }
+
+    /**
+     * A game can continue when it is not completed and either has no limit or has not yet used
+     * it up. Example: timeout 120 and elapsed 90 gives true; elapsed 120 gives false.
+     */
+    static boolean canContinue(PlayResult result) {
+        if (result.completed) return false;
+        return !hasTimeLimit(result.playTimeout) || result.elapsedSecond < result.playTimeout;
+    }
+
+    /**
+     * Text for the limit column: the no-limit text when there is no limit, otherwise the limit
+     * as minutes and seconds. Example: 150 gives 2 minutes and 30 seconds; 0 and -30 both give
+     * the no-limit text.
+     */
+    static String formatTimeLimit(Resources resources, int playTimeout) {
+        if (!hasTimeLimit(playTimeout)) return resources.getString(R.string.noTimeLimit);
+        return formatDuration(resources, playTimeout);
+    }
+
+    /**
+     * Formats a count of seconds with recordTime as whole minutes and the remaining seconds.
+     * A negative count is shown as zero, because Java division and remainder keep the sign and
+     * would otherwise give texts such as 0 minutes and -30 seconds.
+     */
+    static String formatDuration(Resources resources, int totalSeconds) {
+        int clamped = Math.max(0, totalSeconds);
+        Object[] parameters = new Object[]{ clamped / 60, clamped % 60};
+        return resources.getString(R.string.recordTime, parameters);
+    }
 }
